Choosing "show all" in the add-text list can run an outdated click action. When the list is rebuilt and the entry gets a new click listener, the view keeps the old one. The model decides whether anything changed by checking only whether a listener is present. So swapping one listener for another counts as "no change", and the new listener never reaches the view.

The entry should always run the listener its current model carries. It should still reset correctly when a listener is added or cleared.

The model carries one piece of state, `clickListener`. Three places look at it in a way that matters for diffing.

The `bind` overload that takes a `previousModel` calls `setClickListener` only when `(this.clickListener == null) != (addTextShowAllItemModel.clickListener == null)`. `equals` returns `(this.clickListener == null) == (addTextShowAllItemModel.clickListener == null)`. `hashCode` ends with `(this.clickListener != null ? 1 : 0)`. All three reduce the listener to a single bit: present or absent. Any two non-null listeners therefore look identical, and the header comment even states this as intended behaviour.

That is the cause of the stale click. Epoxy compares the new model with the one already shown, using `equals` and the hash. If they match, it probably does not rebind the view at all. If it does rebind, the partial `bind` still skips `setClickListener` when both listeners are non-null.

Then `handlePostBind` installs whatever listener the view has stored via `addTextShowAllItemView.setOnClickListener(addTextShowAllItemView.clickListener)`. That is still the old listener. A listener captured from an earlier build, holding earlier state, keeps firing after the controller has moved on.

Take an example where the shown model holds listener A and the new one holds listener B, both non-null:
- Today, `equals` says true, the hashes agree (both end in 1), and the diff condition is `false != false`, which is false. The view keeps A.
- After the fix, `Objects.equals(B, A)` is false. The models differ, the diff calls `setClickListener(B)`, and post-bind installs B.

Now take the case where the old listener is A and the new one is null:
- Today this already rebinds, because presence differs.
- After the fix it still rebinds, because `Objects.equals(null, A)` is false.

So the cases that work now keep working.

One narrower option would be to change only the partial `bind`. That would not be enough, because Epoxy probably does not call it when `equals` reports the models unchanged. The three checks have to agree: the diff inside `bind`, `equals`, and `hashCode`.

I will compare the listeners themselves with `Objects.equals`, and hash them with `Objects.hashCode`. These are null-safe, so the null/non-null transitions behave as before. They mean the same listener instance still compares equal, so rebuilding with a listener the controller keeps around causes no extra work. `java.util.Objects` needs a new import, which I will put in its own group after the library imports.

There is a trade-off. Most listeners are probably lambdas created fresh on each build, and those never compare equal. The entry will then be rebound on each build. That cost is small: `bind` only stores a field, and post-bind only runs its state check and sets the OnClickListener. Correct clicks are worth it.

The value of `hashCode` changes for models with a listener. Nothing persists it; it only feeds in-memory diffing, so that is safe. The hash terms before the last one, and the `super.hashCode()` base, stay as they are.

The header comment currently says equality, hashing and diffing look only at presence. I will rewrite that sentence. The comment above the diff check in `bind` describes the bug, so I will replace it. The same goes for the comments in `equals` and `hashCode`.

`toString`, `unbind`, the full `bind(Object)` and `handlePostBind` need no change. The post-bind step keeps working as written, because it now reads the listener that `bind` just stored. The caller that constructs `AddTextShowAllItemModel()` and sets a listener is unaffected, because no public name or signature changes.

A test should build two models with different non-null listeners and assert three things:
- they are not equal;
- binding the second over the first leaves the second listener stored on the view;
- the same listener instance on both models still compares equal with matching hashes.

It should also check both null/non-null transitions in each direction.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a list entry that builds an AddTextShowAllItemView in code and carries only a
  * click listener. bind hands the listener to the view's setClickListener, which just stores it.
- * handlePostBind then installs that stored listener as the view's real OnClickListener. As in the
- * text item model, equality, hashing and rebind diffing look only at whether a listener is
- * present, not at which one.
+ * handlePostBind then installs that stored listener as the view's real OnClickListener. Equality,
+ * hashing and rebind diffing compare the listener itself, so a model carrying a different
+ * listener counts as changed and the new listener reaches the view.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+
+import java.util.Objects;
 
 public final class AddTextShowAllItemModel extends EpoxyModel implements GeneratedModel<AddTextShowAllItemView> {
     public View.OnClickListener clickListener;
@@ -53,9 +55,9 @@
             return;
         }
         AddTextShowAllItemModel addTextShowAllItemModel = (AddTextShowAllItemModel) previousModel;
-        // Only a change between null and non-null calls setClickListener, so a new non-null
-        // listener bound over an old one is not stored.
-        if ((this.clickListener == null) != (addTextShowAllItemModel.clickListener == null)) {
+        // Any change of listener, including one non-null listener replacing another, is stored
+        // so that handlePostBind installs the current one.
+        if (!Objects.equals(this.clickListener, addTextShowAllItemModel.clickListener)) {
             addTextShowAllItemView.setClickListener(this.clickListener);
         }
     }
@@ -69,9 +71,9 @@
             return false;
         }
         AddTextShowAllItemModel addTextShowAllItemModel = (AddTextShowAllItemModel) obj;
-        // Two models are equal whenever both have a listener or both lack one, whichever listeners
-        // they are.
-        return (this.clickListener == null) == (addTextShowAllItemModel.clickListener == null);
+        // Two models are equal only when they carry the same listener (or both carry none), so a
+        // swapped listener makes the model count as changed and triggers a rebind.
+        return Objects.equals(this.clickListener, addTextShowAllItemModel.clickListener);
     }
 
     @Override
@@ -88,9 +90,9 @@
 
     @Override
     public int hashCode() {
-        // Depends only on the base hash and on listener presence: the final term is 1 with a
-        // listener and 0 without.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // Depends on the base hash and on the listener itself, matching equals: the final term is
+        // the listener's hash, or 0 without one.
+        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + Objects.hashCode(this.clickListener);
     }
 
     @Override
